The tests cover confirming logout from the More screen, but not backing out of the confirm dialog. A user who opens the dialog and cancels must stay logged in, with their token and the account rows kept. Nothing checks this today.

Today the only test that touches the logout confirm dialog is the logout test. It clicks `myMfwInfoLayout` while logged in and presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then idles the main looper and asserts that the login row is back and that the token, the user info and the cookie are gone. The other answer a user can give that dialog is never exercised. A logout wired to the dialog's dismissal, or a negative button that also logs out, would pass every test here. That is the gap.

I want a new test where the user registers, opens More, raises the dialog from the info row and presses `BUTTON_NEGATIVE`. After that the More rows must still read logged in: the login row `GONE`, the info row `VISIBLE` and the user name as registered. `LoginCommon.isLogin()` must still be true, and `user_token` must still be in `MfwUniLoginBasePre`. The token check matters because a half-done logout could leave the rows alone but drop the token.

The three steps are the same in both tests: click the info row, press a dialog button, then idle the main looper so anything the click posted has run. So I put them in a small helper that takes the button constant. I leave the existing logout test's inline lines untouched, so none of its checks change. The idle is kept for the cancel case too. Without it, a logout posted to the looper would not have run yet, and the test would pass for the wrong reason.

Two edge cases. The dialog probably has a negative button, but that still has to be checked. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails with a NullPointerException rather than passing silently, which is the right outcome. Also, the registration in `setUp`'s fresh state leaves the user logged in, so More comes up with the info row already showing. For example, registering "stayer" and pressing positive gives `myMfwLoginLayout` `VISIBLE` and no token. Pressing negative gives `myMfwLoginLayout` `GONE`, the user name text "stayer", and `user_token` still stored.

@@ -119,6 +119,16 @@
 		return TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Clicks the info row, which raises the logout confirm dialog while logged in, presses the
+	 * given button and runs what that posted to the main looper.
+	 */
+	private static void answerLogoutDialog(MoreActivity more, int button) {
+		more.findViewById(R.id.myMfwInfoLayout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void registerFromMoreThenTheAccountShowsOnMore() throws Exception {
 		ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
@@ -191,6 +201,23 @@
 		assertFalse(app.getSharedPreferences("UniLoginPre", 0).contains("uniUserInfo"));
 		assertNull(LoginCommon.getOauthToken());
 		assertNull(CookieManager.getInstance().getCookie(LOGIN_HOST));
+	}
+
+	@Test
+	public void cancellingLogoutFromMoreKeepsTheAccountAndItsToken() throws Exception {
+		UniLogin.Register("stayer", "stayer@example.com", "pw-stayer", null);
+		TestHost.waitFor(LoginCommon::isLogin);
+		Context app = RuntimeEnvironment.getApplication();
+
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		// The negative button only closes the dialog; nothing of the login may go.
+		answerLogoutDialog(more, AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(View.GONE, more.findViewById(R.id.myMfwLoginLayout).getVisibility());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.myMfwInfoLayout).getVisibility());
+		assertEquals("stayer", ((TextView) more.findViewById(R.id.userName)).getText().toString());
+		assertTrue(LoginCommon.isLogin());
+		assertTrue(app.getSharedPreferences("MfwUniLoginBasePre", 0).contains("user_token"));
 	}
 
 	@Test
